While choosing goods for shelving, a mistaken scan cannot be taken back on its own. The only remedy is to delete the whole row, which also throws away every correct scan and pack code already counted for that item. Please add a menu action to the choose step that takes back the most recent scan, and can be repeated to go further back. The count, the pack code and a row that exists only because of that scan should all be reversed. Rows imported from stock-in orders must stay. If there is nothing to take back, say so.

In the choose phase every successful scan either adds its contained quantity to an existing row or creates a new row with that quantity. Nothing remembers the order of the scans afterwards: the row holds only a running total, and specPackNoSetMap only the pack codes with their quantities. So when someone scans the wrong carton, or the same goods barcode once too often, the screen has no idea what the last step was and cannot reverse it.

What exists instead is the delete listener, and it is coarse. It removes the spec's whole entry from specPackNoSetMap and calls removeUsePackNo, so the spec starts from nothing. That is right for deleting a row and far too much for correcting one scan, because the correct cartons then have to be found and scanned again.

A concrete case: pack A holding 12 and pack B holding 12 are scanned for one spec, and B was a mistake. The row shows 24 and the pack map is {A:12, B:12}. Under the present code the row goes as a whole, both pack codes with it, and A has to be scanned again. With an undo, the row drops to 12, the map becomes {A:12}, and the user carries on.

The missing piece is a history, so I keep a list of small records, one per successful scan. Each holds the row that was counted, the quantity added, the upper-cased pack code or null for a goods barcode, and whether the scan created the row. The record is made right before refreshList in chooseGoods, after the count has been applied, so scans that return earlier leave no trace in it.

I considered remembering only the last scan, which would be a single field. It handles the commonest slip, but after one undo the user is stuck again, and two wrong cartons in a row is an ordinary situation. A list used as a stack costs almost nothing more and makes repeated undo natural. I use a plain ArrayList and take from its end, which fits the collections the class already uses.

The pack code side has to be reversed together with the count. The comment on specPackNoSetMap says an entry marks a spec as counted by pack codes, and that pack codes and goods barcodes may not be mixed for a spec. If undo lowered the number but left the code in the map, that carton would still be on record, and a spec with no cartons left would still be locked to pack codes. So undo removes the code, and once the map is empty it removes the spec entry and calls removeUsePackNo, the same two steps the delete listener takes.

Whether the row itself disappears depends on where it came from. The stock-in order import sets every row's number to 0 before handing the list to the adapter, so a row at 0 is legitimate there. If such a row is scanned for 6 and that is undone, it must return to 0 and stay. A row that came into being through the scan should vanish instead, and that is why the record carries the newRow flag rather than undo guessing from a zero count.

There is one wrinkle: the number in a row can probably also be changed by hand in the list. If 12 was scanned and the number then lowered to 5, a plain subtraction would give -7. I clamp the result at 0. If the number was raised to 20 instead, undoing the scan leaves 8, and I keep the row even though the scan created it, because the remaining 8 did not come from that scan.

To remove a row I copy the adapter's data into a new list, remove the row there and pass the copy to setData, the way the order import already replaces the list. Changing the list that getData returns would probably work too, but it leans on the adapter handing out its own live list. When the row stays, refreshList redraws and scrolls to it; when it goes, only notifyDataSetChanged is called, since there is no row left to scroll to.

The history must not outlive the rows it refers to, and there are three ways rows go away. Deleting a row has to drop that spec's records, otherwise a later undo would quietly work on a row no longer in the list and appear to do nothing. I compare by spec id there and walk backwards, so removing by index is safe. Importing orders replaces the whole list, so the history is emptied at that point. Returning to the choose phase through refreshView clears both lists, so it clears the history as well.

Timing matters because counting happens in the server callback. If a scan is still on its way and the user taps undo, the previous scan would be taken back and then the one they meant would land. The submit path already answers a pending request with a wait message, so undo shows the same text and stops. An empty history is announced with a short message, because a silent tap would leave the user wondering whether it registered.

The action goes into the overflow menu next to the barcode input, with id 4, and its case checks the phase just as the order import case does. Outside the choose phase it does nothing. I thought about hiding the item while shelving, but the import item beside it stays and is simply ignored there, and following that keeps the two consistent. Taking back a completed shelving call would be an entirely different matter, since the server has already acted on it. In the same spirit, a wrong-barcode report already sent for a code typed by hand is not withdrawn, and the comment on the new method says so.

Nothing that others rely on changes. The generated subclass StockinShelveFragment_ extends this class and builds it, and the new members are all private, so that keeps compiling. The counting of a scan itself is the same as before; only the record is new.

A test should pin down the sequences rather than the single tap: two packs of 12 then undo gives 12 with one code left, and a second undo gives no row and no spec entry, so a goods barcode is acceptable for the spec again. An imported row scanned for 6 and undone stays at 0. Scans of two specs, with one row deleted, leave only the other spec's scans to undo. An import after some scans leaves nothing to undo, and a count lowered by hand never turns negative.

@@ -132,6 +132,34 @@
      */
     private Map<Integer, Map<String, Integer>> specPackNoSetMap = new HashMap<>();
 
+    /**
+     * One successful scan of the choose phase, kept so that it can be taken back.
+     */
+    private static class ChooseScan {
+        final ShelveGoodsDetail goods;
+        final int num;
+        /**
+         * Upper-cased pack code, or null when a goods barcode was scanned.
+         */
+        final String packNo;
+        /**
+         * True when this scan created the row, false when it added to an existing one.
+         */
+        final boolean newRow;
+
+        ChooseScan(ShelveGoodsDetail goods, int num, String packNo, boolean newRow) {
+            this.goods = goods;
+            this.num = num;
+            this.packNo = packNo;
+            this.newRow = newRow;
+        }
+    }
+
+    /**
+     * Scans counted in the current choose list, oldest first; undoLastScan takes from the end.
+     */
+    private final List<ChooseScan> chooseScans = new ArrayList<>();
+
     SoundPlayer sounds;
 
     @AfterViews
@@ -154,11 +182,16 @@
 
     private void setAdapterListener() {
         // Removing a row also drops its pack codes and pack flag, so the spec can be counted again
-        // either by pack code or by goods barcode.
+        // either by pack code or by goods barcode. Its scans can no longer be undone.
         mChooseStockinAdapter.setDeleteItemListener(orderGoods -> {
             Integer goodsId = orderGoods.getSpecId();
             specPackNoSetMap.remove(goodsId);
             mChooseStockinAdapter.removeUsePackNo(goodsId);
+            for (int i = chooseScans.size() - 1; i >= 0; i--) {
+                if (goodsId.equals(chooseScans.get(i).goods.getSpecId())) {
+                    chooseScans.remove(i);
+                }
+            }
         });
     }
 
@@ -174,6 +207,7 @@
         menu.add(Menu.NONE, 1, 0, "货品显示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 3, 0, "引用入库单").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, 0, "条码输入").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 4, 0, "撤销扫描").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem done = menu.findItem(R.id.action_done);
         // The submit action appears only while choosing goods.
         done.setVisible(scanStep.equals(ScanStep.CHOOSE_GOODS));
@@ -218,6 +252,12 @@
                     OrderInputActivity_.intent(this).startForResult(19);
                 }
                 break;
+            case 4:
+                // Like the order import, undo belongs to the choose phase only.
+                if (scanStep.equals(ScanStep.CHOOSE_GOODS)) {
+                    undoLastScan();
+                }
+                break;
         }
         return true;
     }
@@ -250,6 +290,8 @@
                     StreamSupport.stream(result.getGoodsList())
                             .forEach(orderGoods -> orderGoods.setNum(0));
                     mChooseStockinAdapter.setData(result.getGoodsList());
+                    // The imported rows replace the scanned ones, so earlier scans cannot be undone.
+                    chooseScans.clear();
                     mChooseStockinAdapter.notifyDataSetChanged();
                     // The returned position id picks the goods source; only -2 and -6 change the
                     // spinner.
@@ -448,6 +490,7 @@
                 }
             }
 
+            boolean newRow = matchGoods == null;
             if (matchGoods != null) {
                 // A repeated spec adds to the existing row, so the list keeps one row per spec id.
                 matchGoods.setNum(matchGoods.getNum() + s.getContainNum());
@@ -457,9 +500,55 @@
                 matchGoods.setNum(s.getContainNum());
                 mChooseStockinAdapter.addData(matchGoods);
             }
+            // Only scans that were really counted get here, so each record can be reversed.
+            String scannedPackNo = scanType == 1 ? code.toUpperCase() : null;
+            chooseScans.add(new ChooseScan(matchGoods, s.getContainNum(), scannedPackNo, newRow));
 
             refreshList(matchGoods);
         });
+    }
+
+    /**
+     * Takes back the most recent counted scan of the choose phase. A wrong-barcode report already
+     * sent for a hand-typed code is not withdrawn.
+     */
+    private void undoLastScan() {
+        // A scan still waiting for the server would be counted after the undo, so wait for it.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showMessage("正在等待服务器响应,请稍后...");
+            return;
+        }
+        if (chooseScans.isEmpty()) {
+            showAndSpeak("没有可撤销的扫描");
+            return;
+        }
+        ChooseScan scan = chooseScans.remove(chooseScans.size() - 1);
+        ShelveGoodsDetail goods = scan.goods;
+        if (scan.packNo != null) {
+            // Without any pack code left, the spec may be counted by goods barcode again.
+            Integer specId = goods.getSpecId();
+            Map<String, Integer> packNoMap = specPackNoSetMap.get(specId);
+            if (packNoMap != null) {
+                packNoMap.remove(scan.packNo);
+                if (packNoMap.isEmpty()) {
+                    specPackNoSetMap.remove(specId);
+                    mChooseStockinAdapter.removeUsePackNo(specId);
+                }
+            }
+        }
+        // The shown count may be lower than the scanned one, so it never goes below 0.
+        int leftNum = Math.max(0, goods.getNum() - scan.num);
+        goods.setNum(leftNum);
+        if (scan.newRow && leftNum == 0) {
+            List<ShelveGoodsDetail> data = new ArrayList<>(mChooseStockinAdapter.getData());
+            data.remove(goods);
+            mChooseStockinAdapter.setData(data);
+            mChooseStockinAdapter.notifyDataSetChanged();
+        } else {
+            // Imported rows stay in the list even when their count is back to 0.
+            refreshList(goods);
+        }
+        showAndSpeak("已撤销上次扫描");
     }
 
     private void setStockinType(int positionId) {
@@ -753,9 +842,10 @@
     }
 
     private void refreshView() {
-        // Clears every pack record and both lists, then restores the zone and source rows and the
-        // done action.
+        // Clears every pack record, the scans kept for undo and both lists, then restores the zone
+        // and source rows and the done action.
         specPackNoSetMap = new HashMap<>();
+        chooseScans.clear();
         mChooseStockinAdapter.clearUsePackNo();
         setTitle("选货");
         mLineStockinZone.setVisibility(View.VISIBLE);
